The football push test sends the same score for both teams, so it would still pass if the home and away scores were swapped, either in the list row or in the stored push. It also sends a push for only one match, so nothing would fail if a push for one match overwrote the score of another. Make the football checks tell the two sides apart, in the row and in the stored guest score. Also cover a push for a different match, which must leave the first match's row and stored score as they were. The basketball check stays unchanged.

The football test pushes a score of 9 to 9 for match 1001, waits for a row reading "曼联 9 - 9 切尔西", and then expects 9 from getGuestTeamScore. Every number in that chain is the same, so the test proves that a score arrives but not that each half of it arrives on the right side. For a score list, mixing up the sides is about the most likely mistake and the most embarrassing one.

The present payload carries hostTeamScore 9 and guestTeamScore 9. If the row drew the guest score first, it would still read "曼联 9 - 9 切尔西" and the wait would succeed. If the stored push returned the host score from its guest getter, the result would still be 9. With 9 for the host and 7 for the guest, a swapped row reads "曼联 7 - 9 切尔西", which does not contain "曼联 9 - 7 切尔西", and a guest getter that returns the host's number gives 9 where 7 is expected. Both mistakes now fail.

The second gap is the match id. With a single push for a single match, code that ignored matchId and wrote every score onto the visible row would look correct. I want a case where match 1001 has its score, a push for match 1002 follows, and 1001 is checked again. I choose 8 to 6 for the first and 5 to 4 for the second, so a misrouted push would turn the row into "曼联 5 - 4 切尔西" and the stored guest score of 1001 into 4 instead of 6.

Checking that something has not changed needs care, because reading the row straight after the second push could pass simply because that push has not been handled yet. So the new case first waits until FootballPushManager holds a guest score of 4 for match 1002, and only then looks at the row again. The stored value may be absent until the push arrives, so the condition tests for null before reading the score. A list that redraws well after the store is updated could still slip past the row check, but the stored score of 1001 is compared as well, and that does not depend on drawing.

This relies on the manager keeping a score for 1002 whether or not that match is in the loaded list. The existing check already treats the store as keyed by match id, so this is probably so, but it has to be confirmed when the case first runs. The scores also differ from those in the first football case, so if the manager's singleton keeps state between cases, an old 9 to 7 cannot satisfy a wait for 8 to 6.

The JSON and the row lookup are now needed several times, so I move each into a small helper next to push. The score helper takes the match id and the two scores and builds the same four fields in the same order, still under the "score" topic. The row helper keeps the lookup expression inside the lambda given to waitUntil and returns its result, so the assertion stays in the test where its purpose is clear.

I considered keeping 9 to 9 and adding a separate case for the sides, but the equal score proves nothing that 9 to 7 does not prove better. I also considered asserting the host score on the stored push, yet the row already pins the host's number to its side, and the guest check is enough to expose a swap in the store.

The basketball case keeps its steps and its fourth-quarter check, since its weakness is a different question about the clock. The opening comment does have to change: it speaks of both tests and of a pushed 9 to 9, and neither would be true any more. It should describe the two football cases and leave the basketball description as it stands.

@@ -1,9 +1,10 @@
 /*
- * Both tests wait for the PushUtils client to log in, then inject a message into the match room
- * through its third-party IM client and check the screens it reaches. The football test opens the
- * main screen's football score list and expects match 1001's row and FootballPushManager to show
- * the pushed 9 to 9. The basketball test opens IssueActivity for match 2001 and expects its status
- * label to move from the third quarter to the fourth.
+ * Each test waits for the PushUtils client to log in, then injects messages into the match room
+ * through its third-party IM client and checks the screens they reach. The football tests open the
+ * main screen's football score list. One expects match 1001's row and FootballPushManager to show
+ * the pushed 9 to 7, each score on its own side. The other also pushes a score for match 1002 and
+ * expects match 1001 to keep its own. The basketball test opens IssueActivity for match 2001 and
+ * expects its status label to move from the third quarter to the fourth.
  */
 package com.sollavex.jrkq.common.im;
 
@@ -40,15 +41,27 @@
         PushUtils.getInstance().getThirdImClient().receive(PushUtils.getInstance().getMatchRoomId(), topic, content);
     }
 
+    /** The server pushes a football score for the given match. */
+    private static void pushScore(AppHost host, int matchId, int hostScore, int guestScore) throws Exception {
+        push(host, "score", "{\"sportId\":1,\"matchId\":" + matchId + ",\"hostTeamScore\":" + hostScore
+                + ",\"guestTeamScore\":" + guestScore + "}");
+    }
+
+    /** Waits for the football list to show the given row text; false if it never does. */
+    private static boolean waitForRow(AppHost host, TransActivity main, String row) throws Exception {
+        return host.waitUntil(() -> String.join(" ", ScoreHome.texts(ScoreHome.list(main, 1).getRecyclerView())).contains(row));
+    }
+
     @Test
     public void aPushedScoreShowsInItsListRow() throws Exception {
         AppHost host = new AppHost();
         TransActivity main = ScoreHome.open(host);
         ScoreHome.select(host, main, "足球");
-        push(host, "score", "{\"sportId\":1,\"matchId\":1001,\"hostTeamScore\":9,\"guestTeamScore\":9}");
-        assertTrue(host.waitUntil(() -> String.join(" ", ScoreHome.texts(ScoreHome.list(main, 1).getRecyclerView())).contains("曼联 9 - 9 切尔西")));
+        // The two scores differ, so a swap of the sides cannot pass.
+        pushScore(host, 1001, 9, 7);
+        assertTrue(waitForRow(host, main, "曼联 9 - 7 切尔西"));
         // The pushed score must also be stored under its match id, not only drawn in the row.
-        assertEquals(9, FootballPushManager.getInstance().getPushScore(1001).getGuestTeamScore());
+        assertEquals(7, FootballPushManager.getInstance().getPushScore(1001).getGuestTeamScore());
     }
 
     @Test
@@ -65,4 +78,19 @@
         push(host, "status", "{\"sportId\":2,\"matchId\":2001,\"status\":2,\"statusCode\":14,\"timeRemaining\":540}");
         assertTrue(host.waitUntil(() -> status.getText().toString().startsWith("第4节")));
     }
+
+    @Test
+    public void aPushForAnotherMatchLeavesTheRowAlone() throws Exception {
+        AppHost host = new AppHost();
+        TransActivity main = ScoreHome.open(host);
+        ScoreHome.select(host, main, "足球");
+        pushScore(host, 1001, 8, 6);
+        assertTrue(waitForRow(host, main, "曼联 8 - 6 切尔西"));
+        pushScore(host, 1002, 5, 4);
+        // Match 1001 is checked again only once the other match's push has been stored.
+        assertTrue(host.waitUntil(() -> FootballPushManager.getInstance().getPushScore(1002) != null
+                && FootballPushManager.getInstance().getPushScore(1002).getGuestTeamScore() == 4));
+        assertTrue(waitForRow(host, main, "曼联 8 - 6 切尔西"));
+        assertEquals(6, FootballPushManager.getInstance().getPushScore(1001).getGuestTeamScore());
+    }
 }
